The map test follows chains of ids in only one place, and there it is fragile. The walk through the MKBD catch-all's steps throws a NullPointerException on an unknown id and never ends if the exit tokens loop. Nothing checks that parent ids climb to a single process root without a cycle, that the process try's handlers belong to it and hold steps that end back at their sequence, or that no compensation handler is left that no scope points at. These are the structural faults most likely to break the process at run time. The test should catch them as clear assertion failures.

The test builds the process map once per instance and checks its shape. The first test confirms that every id an element names resolves, including parent ids. A resolving parent is a weak guarantee, though. Two blocks naming each other as parents both resolve and pass, yet neither is reachable from the process block. A second element of type BPELProcessBlock would also pass, because the first test simply skips the parent check for any process block. I want a test that starts from every block, climbs parent ids, and requires each climb to end at the one process root.

For that test I first collect every BPELProcessBlock from getBlocks() and assert there is exactly one. Then, for each block, I follow getParentBlockId through cubemap.get until I reach that root, keeping a HashSet of the ids already visited. If an id repeats, a cycle has been found and assertTrue fails with a message naming both the starting block and the repeated id. If a parent lookup returns null, assertNotNull fails. The first test already notes that a null id looks up to null, so a non-root block with no parent fails here cleanly instead of throwing. Comparing by identity with the root is safe, since the first test already asserts that get returns the same instance that getBlocks holds.

The MKBD catch-all test is the only place that walks a sequence today. It starts at the first entry token of the fault sequence and follows first exit tokens until one equals the sequence id. Its own comment admits the flaw: an unknown id makes cubemap.get return null, and the loop then throws a NullPointerException instead of failing an assertion. There is a worse case it does not mention. If BpTer0's exit token pointed back to BpAss9 instead of to the sequence, the for loop would run forever and the test would hang, not fail.

Rather than patch that one loop, I move the walk into a private helper, stepsOf, that takes a container id and returns the list of step ids. The helper asserts that the container resolves and has an entry token. For each step it asserts that the id resolves, that the step's parent is the container, and that the step has an exit token before the helper reads the first one. It also stops with fail once it holds as many steps as the map has elements. A walk that long must have revisited something, because a real sequence cannot hold more steps than the map has blocks. With the 93 elements the first test requires, a looping chain fails after 93 steps and the message lists the steps it went through.

The parent check inside the helper sharpens the MKBD test and loosens nothing. Today the chain BpAss9, BpRpl2, BpTer0 only has to link through exit tokens. After the change each of them must also name the fault sequence as its parent. That is what "the sequence that holds its handling steps" already implies, but until now nothing checked it. The expected list and the two assertInstanceOf checks on BpRpl2 and BpTer0 stay exactly as they are.

Take the example of an exit token that names a missing id. Suppose BpRpl2 exited to BpXyz. Under the present loop, the next iteration calls cubemap.get("BpXyz").getExitTokens() and throws a NullPointerException. Under the helper, the walk stops at assertNotNull with the message that the fault sequence leads to unknown BpXyz. For the correct map the helper returns [BpAss9, BpRpl2, BpTer0], so the final assertEquals sees the same list the loop built before.

Once the helper exists, it is natural to apply it to the process try's handlers. processTryRoutesInvalidVariablesBeforeTheCatchAll pins the handler ids BpCFt0 and BpCAl0 and their order, but it never looks inside them. A new test goes over getCatchTransitions().values() of BpTry0. It asserts that each handler resolves, that its parent is BpTry0, and that its first entry token names a sequence whose steps, as walked by stepsOf, are not empty. I take the first entry token as the fault sequence because the MKBD test already relies on that convention for BpCAl1. The parent expectation, that a catch belongs to the try that routes to it, is probably how the generator lays these out, and a handler placed under some other block is exactly the misrouting this test should expose.

I deliberately do not pin the exact steps of BpCFt0 and BpCAl0. I do not know their contents as firmly as the MKBD chain, and pinning them would turn a structural check into a snapshot. The requirement that a handler do something and end back at its sequence is what protects the fault path.

Compensation currently goes in one direction only. Each scope's compensate token must name a BPELCompensationHandlerBlock whose parent is that scope. The reverse is never checked. A handler whose parent is a scope that compensates to a different handler, or whose parent is not a scope at all, slips through. I add a branch for BPELCompensationHandlerBlock in the same loop. It asserts, through assertInstanceOf (which also returns the cast value), that the handler's parent is a BPELScopeBlock, and that this scope's getCompensateToken equals the handler's id. I also count handlers and assert that the count equals the scope count once the loop ends. Together the two directions make handlers and scopes a one-to-one match. The existing assertEquals(3, scopes) stays.

I considered a broader rule, walking every sequence in the map with stepsOf. That would need a way to tell sequences apart from other blocks. The file only uses types it already imports, and guessing at another block class is more risk than it is worth. The parent-chain test already covers every block. The helper covers the fault sequences, where the order of steps matters most.

Edge cases in the helper need care. A container with an empty entry-token array, or a step with an empty exit-token array, would otherwise throw ArrayIndexOutOfBoundsException, so each index is guarded by assertTrue on the array length. The loop condition is checked before the bound check, so a chain that returns to its container after exactly as many steps as the map holds can still finish. In practice such a chain is impossible, because every step is a distinct map element other than the container.

The new imports are assertFalse, assertTrue and fail from the JUnit Assertions class the file already uses, and HashSet and Set from java.util. They go in alphabetical order next to the existing imports. The header comment lists what the test checks, so I extend it to mention the single root, the handler walks and the reverse compensation link. The comment inside the MKBD test that described the NullPointerException would now be false, so I replace it with one that says where those failures are now caught.

Nothing about how the map is built changes. The constructor still calls addMaps with the empty context, and every existing assertion keeps its values. The parent-chain test runs over every block on every run. Each climb is bounded by the map's depth, and the map has 93 elements, so the extra cost is trivial.

@@ -1,17 +1,22 @@
 /*
  * Builds the process map through OR08DataFeedTradeBPEL.addMaps and checks its shape: every id and
- * token resolves, the process try orders its faults, switches pair conditions with targets, the
- * MKBD catch-all replies before it terminates, and compensation points at handlers. JUnit 5 makes
+ * token resolves, parents lead up to a single process root, the process try orders its faults and
+ * each of its handlers runs steps that end back at their sequence, switches pair conditions with
+ * targets, the MKBD catch-all replies before it terminates, and compensation points at handlers
+ * that point back at their scopes. JUnit 5 makes
  * a new instance for each test method by default, so the constructor gives each test a fresh map
  * that only that test reads.
  */
 package daldalor.or08datafeedtradebpel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.collaxa.cube.CubeException;
 import com.collaxa.cube.engine.ICubeContext;
@@ -29,7 +34,9 @@
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.xml.namespace.QName;
 import org.junit.jupiter.api.Test;
 
@@ -90,6 +97,36 @@
     // checks that the parent set afterwards is that same sequence.
     assertInstanceOf(BPELScopeBlock.class, cubemap.get("BpScp0"));
     assertEquals("BpSeq7", cubemap.get("BpScp0").getParentBlockId());
+  }
+
+  @Test
+  void everyParentChainEndsAtTheOneProcessBlock()
+  {
+    List<ICubeBlock> roots = new ArrayList<>();
+    for (ICubeBlock block : cubemap.getBlocks())
+    {
+      if (block instanceof BPELProcessBlock)
+      {
+        roots.add(block);
+      }
+    }
+    // One process block is the root of the map. A second one would be a root that no parent
+    // chain from the other reaches.
+    assertEquals(1, roots.size());
+    ICubeBlock root = roots.get(0);
+    for (ICubeBlock block : cubemap.getBlocks())
+    {
+      // Each step up must reach an id not met before, so a parent cycle fails here instead of
+      // looping for ever.
+      Set<String> seen = new HashSet<>();
+      ICubeBlock current = block;
+      while (current != root)
+      {
+        assertTrue(seen.add(current.getId()), block.getId() + " meets " + current.getId() + " twice on its way up");
+        current = cubemap.get(current.getParentBlockId());
+        assertNotNull(current, block.getId() + " has a parent chain that leaves the map");
+      }
+    }
   }
 
   @Test
@@ -106,6 +143,24 @@
   }
 
   @Test
+  void processTryHandlersRunTheirStepsBackToTheirSequence()
+  {
+    BPELTryBlock processTry = (BPELTryBlock) cubemap.get("BpTry0");
+    for (String handlerId : processTry.getCatchTransitions().values())
+    {
+      ICubeBlock handler = cubemap.get(handlerId);
+      assertNotNull(handler, handlerId);
+      // A handler belongs to the try that routes faults to it.
+      assertEquals("BpTry0", handler.getParentBlockId(), handlerId);
+      // As with the MKBD catch-all, the first entry token of a handler is the sequence that holds
+      // its steps, and that sequence must hold at least one of them.
+      assertTrue(handler.getEntryTokens().length > 0, handlerId + " has no entry token");
+      String faultSequence = handler.getEntryTokens()[0];
+      assertFalse(stepsOf(faultSequence).isEmpty(), faultSequence + " holds no steps");
+    }
+  }
+
+  @Test
   void eachSwitchPairsItsConditionsWithItsTargetsOtherwiseLast()
   {
     int switches = 0;
@@ -131,16 +186,10 @@
   {
     // The first entry token of catch-all BpCAl1 is the sequence that holds its handling steps.
     String faultSequence = cubemap.get("BpCAl1").getEntryTokens()[0];
-    List<String> chain = new ArrayList<>();
-    // The loop starts from the sequence's first child and follows first exit tokens until one
-    // leads back to the sequence, so it expects the last child to exit to its parent. An unknown
-    // id gives null from get, and the loop then throws a NullPointerException rather than failing
-    // an assertion.
-    for (String id = cubemap.get(faultSequence).getEntryTokens()[0]; !id.equals(faultSequence); id = cubemap.get(id).getExitTokens()[0])
-    {
-      chain.add(id);
-    }
-    assertEquals(List.of("BpAss9", "BpRpl2", "BpTer0"), chain);
+    // The steps run from the sequence's first child along first exit tokens, and the last must
+    // exit back to the sequence. A step that is unknown, belongs to another parent or starts a
+    // loop fails an assertion in stepsOf.
+    assertEquals(List.of("BpAss9", "BpRpl2", "BpTer0"), stepsOf(faultSequence));
     assertInstanceOf(BPEL1ReplyNode.class, cubemap.get("BpRpl2"));
     assertInstanceOf(BPEL1TerminateNode.class, cubemap.get("BpTer0"));
   }
@@ -149,6 +198,7 @@
   void compensationNamesTheScopesOwnHandler()
   {
     int scopes = 0;
+    int handlers = 0;
     for (ICubeBlock block : cubemap.getBlocks())
     {
       if (block instanceof BPELScopeBlock scope)
@@ -161,6 +211,14 @@
         // here.
         assertEquals(scope.getId(), handler.getParentBlockId());
       }
+      if (block instanceof BPELCompensationHandlerBlock compensationHandler)
+      {
+        handlers++;
+        // Every handler must be the one its parent scope names, so a stray handler that no scope
+        // compensates to fails here.
+        BPELScopeBlock owner = assertInstanceOf(BPELScopeBlock.class, cubemap.get(compensationHandler.getParentBlockId()), compensationHandler.getId());
+        assertEquals(compensationHandler.getId(), owner.getCompensateToken());
+      }
       if (block instanceof BPEL1CompensateNode compensate)
       {
         // A compensate node must name its own enclosing compensation handler as its container.
@@ -169,5 +227,35 @@
       }
     }
     assertEquals(3, scopes);
+    assertEquals(scopes, handlers);
+  }
+
+  /**
+   * Lists the steps of a container from its first child, following first exit tokens until one
+   * leads back to the container. Every step must resolve and name the container as its parent,
+   * and the walk fails once it holds as many steps as the map has elements, so a chain that never
+   * returns to the container fails an assertion instead of running for ever.
+   */
+  private List<String> stepsOf(String containerId)
+  {
+    ICubeBlock container = cubemap.get(containerId);
+    assertNotNull(container, containerId);
+    assertTrue(container.getEntryTokens().length > 0, containerId + " has no entry token");
+    List<String> steps = new ArrayList<>();
+    String id = container.getEntryTokens()[0];
+    while (!id.equals(containerId))
+    {
+      if (steps.size() == cubemap.getBlocks().size())
+      {
+        fail(containerId + " never leads back to itself after " + steps);
+      }
+      ICubeBlock step = cubemap.get(id);
+      assertNotNull(step, containerId + " leads to unknown " + id);
+      assertEquals(containerId, step.getParentBlockId(), id);
+      assertTrue(step.getExitTokens().length > 0, id + " has no exit token");
+      steps.add(id);
+      id = step.getExitTokens()[0];
+    }
+    return steps;
   }
 }
